The store always opens on its first tab. Nothing outside the screen can ask for a tab, so a screen that wants to show the user's purchase history has to open the store and leave the user to tap "购买记录". The store should be launchable directly on a chosen tab, with the page, the title and the bottom bar icons all agreeing. A request for a tab that does not exist should quietly fall back to the store tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Plain launches must behave exactly as today.

Today the starting tab is fixed in two places. `initViews` sets the adapter, calls `setupPager`, then `setupBottomNav`, and never touches the pager's current item, so the pager sits on position 0. `setupBottomNav` ends with a hard-coded `updateTabIcons(0)`, which marks the first tab's icon as selected without waiting for a page callback. No code reads the launching intent, so a caller has no way to choose the tab.

The natural carrier for the choice is an intent extra, since that is how one Android screen passes a request to another. I'll add a public key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_STORE` and `TAB_ORDERS`, with values 0 and 1. These names are part of the feature because callers have to use them. A static `newIntent(Context, int)` builds the intent so callers don't have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the imports in order.

The position constants only make sense if they match the `tabs` list. The comment above the list already says the list order sets the page positions and the bar order. I'll extend it to say the order must also agree with the two constants, so anyone reordering the tabs knows to update them.

Reading the extra goes in one private helper, `resolveInitialTab(Intent)`. It reads the int with `TAB_STORE` as the default and returns the store tab for anything outside 0 to `tabs.size() - 1`. Putting this in one place matters because `initViews` and the new `onNewIntent` both need the same rule.

The range check is needed because the pager and `updateTabIcons` handle bad indices differently. `ViewPager2.setCurrentItem` clamps into the adapter's range, so 5 would probably land on page 1. `updateTabIcons` returns early when `selectedIndex >= tabs.size()`, so with 5 the icons would keep whatever they had and disagree with the page. A negative value passes that guard, and the loop then finds no `tabIndex` equal to it, so every tab shows its normal icon. Resolving bad values to 0 up front avoids both mismatches.

In `initViews` I'll compute the initial tab after `setupPager` and pass it to `setupBottomNav`, which gains an `int initialIndex` parameter and calls `updateTabIcons(initialIndex)` in place of the literal 0. I'll rewrite the comment above that call, because it says "the first tab's icon", which would no longer be true. Nothing else in that method changes. Spacers and tabs are still added in the same order, so child 3 is still the second tab and the existing test that clicks `getChildAt(3)` is unaffected.

After the bar is built, if the initial tab isn't 0, `initViews` calls `mViewPager.setCurrentItem(initialTab, false)`. Passing `false` jumps without the scroll animation, so the store page never flashes past on the way to the orders page. I skip the call for 0 because the pager is already there, which keeps the default launch doing exactly what it does now.

I considered setting `mTvTitle` directly in `initViews`. The callback registered in `setupPager` already says it runs for `setCurrentItem` calls as well as swipes, and it sets the title from `tabs.get(position).title`. Registering the callback before the jump means the title follows from that existing path. Setting the title by hand would also put text into the default launch that isn't there today, which the task doesn't ask for. So the title stays entirely with `onPageSelected`.

For a screen that is already running and gets a new intent (a single-top launch, for example), I'll override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the latest request, and calls `selectTab(resolveInitialTab(intent))` only when the intent has the extra. Without that `hasExtra` check, a bare relaunch would resolve to the default 0 and throw the user back to the store tab. With it, the current page is kept. `selectTab` already moves the pager and refreshes the icons, and the page callback updates the title.

The guard uses `hasExtra` rather than a sentinel default. A sentinel such as -1 would overlap with the rule that bad values fall back to the store tab, and the two meanings would blur.

On recreation, for instance after rotation, `getIntent()` probably still carries the original extra. `initViews` would then jump to the requested tab again, and I expect ViewPager2's own saved state to be applied later and put back whatever page the user was on. This is probably fine, but it still needs checking on a device. I don't want to add separate saved-state handling for it here, because the pager already owns its position.

Example one: a launch with `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored, the pager shows page 0 and tab 0 has the selected icon. With the change, `resolveInitialTab` returns 1 and `setupBottomNav(1)` gives `nav_ic_order` to the second tab and `nav_ic_store_no` to the first. `setCurrentItem(1, false)` moves the pager, and `onPageSelected(1)` sets the title to "购买记录". Example two: a launch with 7. With the change it resolves to 0, which is the same state as a plain launch, so the pager, the title and the icons agree.

Existing callers are unaffected. The caller in the main section probably starts the screen by class with no extra, so `getIntExtra` returns `TAB_STORE`, the pager is not moved, and `updateTabIcons(0)` runs as before. The bound view fields, the adapter and the tab click path are unchanged.

A test should start the screen from `newIntent(context, TAB_ORDERS)` and check three things: `mViewPager.getCurrentItem()` is 1, `mTvTitle` reads "购买记录", and the icon in `mBottomNavLayout.getChildAt(3)` is the selected one. A second case should start it with 7 and with -1 and expect page 0 with the store icon selected. A third should deliver a new intent naming tab 1 to a running screen and expect the switch, then deliver one without the extra and expect the page to stay where it is.

@@ -7,6 +7,8 @@
  */
 package com.fendaren.yominote.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
  * 商城主页面Activity
  */
 public class StoreMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Positions outside the tab range
+     * fall back to the store tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 商城tab位置
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * 购买记录tab位置
+     */
+    public static final int TAB_ORDERS = 1;
+
     @BindView(R.id.viewpager)
     public ViewPager2 mViewPager;
     @BindView(R.id.img_left)
@@ -50,13 +66,25 @@
     public LinearLayout mBottomNavLayout;
 
     /**
-     * The list order sets the page positions and the bar order, and each entry gives the selected
-     * icon first and the unselected icon second.
+     * The list order sets the page positions and the bar order, and must agree with TAB_STORE and
+     * TAB_ORDERS. Each entry gives the selected icon first and the unselected icon second.
      */
     private final List<TabItem> tabs = Arrays.asList(
             new TabItem("商城", R.drawable.nav_ic_store, R.drawable.nav_ic_store_no, StoreHomeFragment.class),
             new TabItem("购买记录", R.drawable.nav_ic_order, R.drawable.nav_ic_order_no, OrdersHistoryFragment.class)
     );
+
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context 启动方的上下文
+     * @param tab     要显示的tab位置，例如 TAB_ORDERS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayout(Bundle savedInstanceState) {
@@ -94,7 +122,13 @@
             }
         });
         setupPager();
-        setupBottomNav();
+        int initialTab = resolveInitialTab(getIntent());
+        setupBottomNav(initialTab);
+        if (initialTab != TAB_STORE) {
+            // Jumps without animation so the first page is not shown on the way. The page
+            // callback registered above sets the title for the new page.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -116,7 +150,7 @@
     /**
      * 设置底部导航栏
      */
-    private void setupBottomNav() {
+    private void setupBottomNav(int initialIndex) {
         LinearLayout navLayout = mBottomNavLayout;
         // Adds a spacer before each tab and one more after the last tab. With two tabs, the
         // children are spacer, tab, spacer, tab, spacer, and the weighted spacers share the free
@@ -132,8 +166,32 @@
             navLayout.addView(tabView);
         }
         navLayout.addView(createSpacerView());
-        // Sets the first tab's icon as selected at startup, without waiting for a page callback.
-        updateTabIcons(0);
+        // Sets the initial tab's icon as selected at startup, without waiting for a page callback.
+        updateTabIcons(initialIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches the page; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * 解析要显示的tab位置
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        // Out-of-range positions fall back to the store tab, so the pager, the title and the
+        // icons never disagree about which tab is selected.
+        if (index < 0 || index >= tabs.size()) {
+            return TAB_STORE;
+        }
+        return index;
     }
 
 
